The test host hands every started MusicService intent to a single instance, but it ignores the rest of the service lifecycle. Requests from the app to stop the service are dropped, a service that calls stopSelf keeps receiving later start requests, and every start request gets the same start id. Tests therefore cannot check that closing playback really ends the service, or that a later start brings up a fresh instance. The host should deliver stops and self-stops the way the system does. Tests should also be able to stop the service themselves and ask whether it still runs.

Today `deliverStartedServices` takes every intent the app passed to startService from the application's shadow. It builds one `ServiceController<MusicService>` the first time, then runs `withIntent(intent).startCommand(0, 1)` for each intent. The instance lives until `installMedia` sets the static field back to null at the start of the next test. Nothing in the host ever calls `destroy` on the controller. The started service therefore behaves as if it can only ever be started, which is not how the system treats it.

There are three concrete gaps. First, the shadow of the application records stop requests next to start requests, and nothing reads them. When the app calls stopService, the test keeps a live MusicService that a real device would already have destroyed. Second, a service that calls stopSelf, for example after playback ends or from a close action in its notification, stays in the static field. The next start intent reaches that same object even though its onDestroy should already have run, and a real device would create a new one. Third, the second argument to `startCommand` is always the literal 1. On a device each start request gets its own increasing id, and any `stopSelf(startId)` logic in the service sees the wrong numbers under test.

Take a small example. Suppose the app starts the service twice and the service then calls stopSelf while handling the second intent. Under the present lines both intents arrive with start id 1, the method returns the instance, and a third start request later lands on that same stopped instance. Under the new lines the intents arrive with ids 1 and 2. The host sees the self-stop when the batch ends and destroys the controller, so the method returns null. The third start request then builds a new MusicService and passes it start id 1.

A second example: the app calls stopService and nothing else. Today the method drains no start intents and returns the old instance untouched. After the change the stop request is read, its component matches MusicService, the controller is destroyed, and the method returns null. That is what "running service" means on a device.

I keep all of this inside `deliverStartedServices` rather than adding a separate "deliver stops" call. Every current caller already calls this one method after an action to let the system catch up. If stops lived in a separate method, tests would have to remember to call it, and any test that forgot would silently keep the stale behaviour. The name still fits: the method delivers whatever the app asked the system to do with its service, and starts are the common case. Its Javadoc and the class comment have to say that stops and destruction now happen too, since the class comment currently promises only delivery to one instance.

The stop and start queues are separate lists, so their relative order within one batch is lost. I have to choose an order. I apply stop requests first, then the start requests. A stop followed by a start, such as restarting playback, then correctly ends with a fresh running instance. With the opposite order the fresh start would be destroyed straight away. The cost is that a start followed by a stop inside one batch leaves the service running. A music service more likely stops itself than gets stopped right after being started by the same action, so I accept that and document it in the method comment.

Self-stops can happen at any time, not only inside `startCommand`. The service may call stopSelf from a handler when a lecture finishes while a test idles the main looper. So I check the self-stop flag in three places: before each start intent is handled, once the batch is done, and whenever a test asks for the running service. The service's shadow records whether stopSelf was called, and a newly built controller comes with a fresh shadow, so the flag does not carry over to the next instance.

Start ids follow a counter that the host keeps next to the controller. It grows by one for each start request and resets to zero whenever the instance is destroyed, so a fresh instance counts from 1 again, as a new service record on a device would. The first start in every test still gets id 1, exactly as today. Callers that only start once see no difference.

Tests also need to simulate the system tearing the service down, for example before the player screen test relaunches the main activity. They also need to ask whether a service is still running without draining the queues. For this I add a public method that destroys the current instance and a public accessor that returns the running instance or null. `deliverStartedServices` reuses both internally, so the destroy path is written once: destroy the controller, clear the field, reset the counter.

To decide whether a stop request is meant for MusicService, I compare its component with a `ComponentName` built for the application and `MusicService.class`. An intent without a component simply does not match, so no separate null check is needed. This needs the `ComponentName` import. I leave start intents unfiltered, as they are now, because changing which starts reach the service is not part of this task.

`installMedia` already forgets the previous controller by setting it to null. It must now also reset the start-id counter, or the first start in a new test would get an id carried over from the last one. I do not destroy the leftover controller there. It belongs to the previous test's application and main looper, and running its onDestroy against the new environment could post work to a looper that has already been reset. Its comment is mended to say that it also resets this state.

Existing callers keep compiling: `deliverStartedServices` still takes nothing and returns `MusicService`. The one behavioural difference callers can notice is that it now returns null when the service has stopped itself or the app has stopped it. That is the difference this task asks for. Tests that expect playback to continue after their action never trigger a stop, so they still get the instance.

Tests of the new behaviour should pin down four things. A second start request receives start id 2. After the app stops the service, the method returns null and the next start yields a different instance than before. A stopSelf from a handler during idling is noticed by the running-service accessor. Destroying the service from a test runs its onDestroy, so the playback LiveData should probably report a stopped state afterwards, though that still has to be checked against the service.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -45,15 +46,22 @@
 /**
  * The host's part under Robolectric: ShadowMediaPlayer stands in for the device's audio decoder
  * and learns each bundled asset's length from the asset file itself; started service intents are
- * delivered to one MusicService, as the system would.
+ * delivered to one MusicService with increasing start ids, and a MusicService that stops itself or
+ * is asked to stop is destroyed, so that the next start creates a fresh one, as the system would.
  */
 public final class AppHost {
     public static final String ASSET_DIR = "lectures";
     private static ServiceController<MusicService> service;
-
-    /** Tells ShadowMediaPlayer the length of every bundled asset, keyed by its offset in the package. */
+    /** The start id given to the last start request of the running MusicService; 0 when none runs. */
+    private static int lastStartId;
+
+    /**
+     * Tells ShadowMediaPlayer the length of every bundled asset, keyed by its offset in the package,
+     * and forgets the MusicService and start ids an earlier test left behind.
+     */
     public static void installMedia() throws Exception {
         service = null;
+        lastStartId = 0;
         PlaybackIndex.currentIndex = -1;
         clear(PlayerEvents.currentTrack);
         clear(PlayerEvents.progress);
@@ -123,17 +131,44 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Delivers every intent started for MusicService to the one running instance. */
+    /**
+     * Delivers what the app asked of MusicService since the last call, as the system would: requests to
+     * stop it destroy the running instance first, then every started intent goes to the running instance
+     * with the next start id, a new instance being created when none runs. An instance that stopped itself
+     * is destroyed before the next intent reaches it. Stop requests are taken as coming before the start
+     * requests of the same call. Returns the running instance, or null when none runs.
+     */
     public static MusicService deliverStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (isForMusicService(intent)) {
+                destroyService();
+            }
+        }
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            destroyIfStoppedBySelf();
             if (service == null) {
                 service = Robolectric.buildService(MusicService.class, intent).create();
             }
-            service.withIntent(intent).startCommand(0, 1);
-        }
+            service.withIntent(intent).startCommand(0, ++lastStartId);
+        }
+        return runningService();
+    }
+
+    /** The running MusicService without delivering anything; null when none runs or it has stopped itself. */
+    public static MusicService runningService() {
+        destroyIfStoppedBySelf();
         return service == null ? null : service.get();
+    }
+
+    /** Destroys the running MusicService, as the system does when it stops one; the next start creates a new one. */
+    public static void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+            lastStartId = 0;
+        }
     }
 
     /** The texts of the visible TextViews under root, in layout order. */
@@ -156,4 +191,17 @@
             }
         }
     }
+
+    /** Destroys the running MusicService if it has called stopSelf since it was created. */
+    private static void destroyIfStoppedBySelf() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            destroyService();
+        }
+    }
+
+    /** Whether an intent given to stopService names MusicService. */
+    private static boolean isForMusicService(Intent intent) {
+        return new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class)
+                .equals(intent.getComponent());
+    }
 }
